A cloud keeps its counts, clap state and page counter only as text, so any code that claps, adds a response or loads more has to parse, recompute and format those values itself. It must also derive the clap direction from the current state. A single odd or missing value can break such code. The cloud itself should give these values as numbers or a yes/no, prepare a clap toggle, reflect it, put it back if refused, count added and removed responses, and advance the page. Unreadable counts must stay untouched, and existing text access must behave as before.

The class describes itself as a carrier of strings: every field stays null until set and nothing is checked. That is fine for display, but some of these values are also computed with. The comment on the counts says so directly: code that changes one, as after a clap, has to parse it and format it back. The comment on counter says the same about moving to the next page. So the class documents work that it hands to everyone who uses it.

The clap is the most awkward case, because three fields have to move together. isClap is the current state, isUnClap the requested change, and clapNumber the shown count. The comment spells out a rule for the toggle, isClap "Y" gives isUnClap "Y", which reads backwards at first sight and is easy to invert. A rule that lives only in a comment gets written again at each place that claps, and one wrong copy sends the opposite of what the user wants.

I want that knowledge in the cloud itself, while the stored form stays text. Changing the fields to int and boolean is the obvious alternative, but it would alter the types of the accessors. The cloud response screen reads getClapNumber and getIsClap, and the handler puts getIsUnClap and getCounter straight into its parameters. Those calls must go on getting the same strings, so the typed view sits beside the text and no new instance field is needed.

For reading, getClapCount, getMentionCount and getResponseCount go through one private parser, parseNumber. It trims the text and accepts whole numbers from 0 up. Null, an empty string, a negative number or anything else gives UNKNOWN_NUMBER, which is -1. I prefer that to 0, because 0 is a real count and a cloud whose count was never set is a different thing. I also prefer it to letting NumberFormatException out, since the setters accept any text and one strange value should not break a whole screen.

For the toggle, createClapRequest builds a separate object with the cloud id, the owner, the direction and the acting user passed in. The user is a parameter because userId means the acting user, and a cloud that is being shown need not have it filled. A separate object also fits how the type is already used, with display fields left null in a request. The shown cloud does not change at this step, so preparing a request that is never sent does no harm.

applyClap then carries the direction over to the shown cloud. Take a cloud with id "7", isClap null and clapNumber "12". Today setting isUnClap to "N" leaves isClap null and clapNumber "12", and the caller has to work out the rest. With the new methods the request gets isUnClap "N", and applying it makes isClap "Y" and clapNumber "13". Starting from "Y" and "13", the next request carries "Y", and applying it gives "N" and "12".

I compare ids before changing anything. An answer can arrive after a screen has moved on to another cloud, and a clap must not land on the wrong one. A request without an id matches nothing, not even a cloud that has no id itself, because two nulls are no evidence of being the same cloud. A request with no direction is refused too; guessing that a missing isUnClap means a clap would turn an incomplete object into a visible change.

Applying the same request twice must count once. changeClap returns false when the cloud is already in the wanted state, so a repeated answer leaves "13" at "13". This is also why the direction is absolute and not a blind flip: flipping on every call would turn a duplicate into an unclap. The boolean result tells the caller whether anything moved, which it needs to know both for redrawing and for undoing.

A screen may want to show the clap at once and not wait for the server, so there has to be a way back when the request is refused. undoClap moves the cloud to the opposite of what the request asked. It is only right after an applyClap that returned true, since otherwise the clap was there before this request, and the comment says so. One small asymmetry remains: a cloud that starts with isClap null ends at "N" after apply and undo, which isClapped treats the same way.

Some counts cannot be moved honestly. If clapNumber is "1.2K", the number behind it is unknown, and "1.2K" plus one has no correct text. moveNumber returns such text as it came, so isClap changes and the shown count stays. The same holds for null. In the other direction the count stops at 0: taking a clap back from a stale "0" leaves "0", not "-1". Undoing that gives "1", which is at least consistent with a cloud the user has clapped.

Responses have the same need with less state, so addResponse and removeResponse use the same helper on responseNumber: "4" becomes "5" or "3", and "0" stays "0" on removal. I leave mentionNumber readable but not movable, because nothing here describes an action that changes it on an existing cloud. Dates and coordinates stay text only; nothing in this class says which format they have, and they are not values that get counted up.

For paging, moveToNextPage reads counter, adds one and writes it back, so "3" becomes "4". When counter is null or unreadable there is no next page to compute, and the class does not know whether numbering begins at 0 or 1. The caller therefore passes the first page, and with 1 a null counter becomes "1". The additions are done in long, so even the largest int moves up and does not wrap to a negative value.

The comments have to follow. The top of the file says numbers and flags reach callers as text, and the comments on the counts and counter say callers must parse; each would become misleading. Two things still have to be checked elsewhere: that the clap call needs no field beyond user, id, owner and direction, and that nothing maps this class by its getters in a way that would pick up the new ones. I expect neither to be a problem, but both are cheap to confirm.

Tests should pin the toggle in both directions, with isClap null, "N" and "Y", and check that building a request leaves the cloud alone. They should cover applying twice, a foreign id, a missing id and a missing direction, each returning false with isClap and clapNumber untouched. For numbers I want null, "", " 12 ", "-3", "1.2K" and 2147483647, plus the floor at 0. Last, getClapNumber and getCounter should return exactly the text that was set as long as none of the moving methods is called.

@@ -1,9 +1,11 @@
 /*
  * Carries a cloud in both directions. Handlers fill it from a response for display, and services
  * set a few fields, such as user, cloud id, owner, clap direction and page counter, to make a
- * request. Every field is a String that stays null until set, with no checks, so numbers, dates,
- * flags and coordinates reach callers as text. Because one type serves both list rows and
- * requests, a request object leaves its display fields null.
+ * request. Every field is a String that stays null until set, and the plain getters and setters
+ * pass the text through with no checks. The counts, the clap state and the page counter can also
+ * be read and moved on as numbers and a boolean; dates, coordinates and other flags reach callers
+ * as text only. Because one type serves both list rows and requests, a request object leaves its
+ * display fields null.
  */
 package com.fenvilia.vo;
 
@@ -12,6 +14,17 @@
  * also the request of the cloud handlers (clap, paging).
  */
 public class CloudVO {
+	/**
+	 * Given by the numeric getters when their text is not set or is not a whole number from 0 up.
+	 * It is kept apart from 0, which is a real count.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	/**
+	 * The two values of isClap and isUnClap.
+	 */
+	private static final String YES = "Y";
+	private static final String NO = "N";
+	
 	private String id;
 	/**
 	 * userId is the acting user and friendId the cloud's owner, so a clap request carries both.
@@ -23,8 +36,9 @@
 	private String image;
 	private String caption;
 	/**
-	 * The counts are text. Code that changes one, as after a clap, has to parse it and format it
-	 * back.
+	 * The counts are text as it was received. getClapCount, getMentionCount and getResponseCount
+	 * read them as numbers; applyClap, undoClap, addResponse and removeResponse move them by one
+	 * and write them back as text.
 	 */
 	private String clapNumber;
 	private String mentionNumber;
@@ -47,8 +61,8 @@
 	private String cloudIconStatus;
 	/**
 	 * isClap holds the current state and isUnClap the requested change. ClapCloudService sends
-	 * only isUnClap, so a toggle sets it from isClap: isClap "Y" gives isUnClap "Y" and takes the
-	 * clap back.
+	 * only isUnClap, so createClapRequest sets it from isClap: isClap "Y" gives isUnClap "Y" and
+	 * takes the clap back. applyClap then brings isClap up to date on the cloud that is shown.
 	 */
 	private String isClap;
 	private String isUnClap;
@@ -61,7 +75,7 @@
 	private String cloudType;
 	private String md5File;
 	/**
-	 * counter is text, so a caller that moves to the next page must parse it first.
+	 * counter is text. getPageNumber reads it as a number and moveToNextPage moves it on by one.
 	 */
 	private String counter;
 	
@@ -132,6 +146,13 @@
 		this.clapNumber = clapNumber;
 	}
 	
+	/**
+	 * clapNumber as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+	 */
+	public int getClapCount() {
+		return parseNumber(clapNumber);
+	}
+	
 	public String getMentionNumber() {
 		return mentionNumber;
 	}
@@ -140,6 +161,13 @@
 		this.mentionNumber = mentionNumber;
 	}
 	
+	/**
+	 * mentionNumber as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+	 */
+	public int getMentionCount() {
+		return parseNumber(mentionNumber);
+	}
+	
 	public String getResponseNumber() {
 		return responseNumber;
 	}
@@ -148,6 +176,28 @@
 		this.responseNumber = responseNumber;
 	}
 	
+	/**
+	 * responseNumber as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+	 */
+	public int getResponseCount() {
+		return parseNumber(responseNumber);
+	}
+	
+	/**
+	 * Counts a response that has just been added, so the shown number is right before the cloud is
+	 * loaded again. A responseNumber that cannot be read as a number is left as it is.
+	 */
+	public void addResponse() {
+		responseNumber = moveNumber(responseNumber, 1);
+	}
+	
+	/**
+	 * Takes a removed response off responseNumber, which never falls below 0.
+	 */
+	public void removeResponse() {
+		responseNumber = moveNumber(responseNumber, -1);
+	}
+	
 	public String getLocation() {
 		return location;
 	}
@@ -236,6 +286,14 @@
 	}
 	
 	/**
+	 * True when the current user has clapped this cloud. A cloud whose isClap is not set counts as
+	 * not clapped.
+	 */
+	public boolean isClapped() {
+		return YES.equals(isClap);
+	}
+	
+	/**
 	 * "Y" to take a clap back, "N" to clap.
 	 */
 	public String getIsUnClap() {
@@ -246,6 +304,65 @@
 		this.isUnClap = isUnClap;
 	}
 	
+	/**
+	 * Builds the request that turns the clap of this cloud around: it takes the clap back when the
+	 * cloud is clapped and claps otherwise. It carries the cloud id, the owner and the direction,
+	 * with actingUserId as the user; its display fields stay null. This cloud is not changed.
+	 */
+	public CloudVO createClapRequest(String actingUserId) {
+		CloudVO request = new CloudVO();
+		request.setId(id);
+		request.setUserId(actingUserId);
+		request.setFriendId(friendId);
+		request.setIsUnClap(isClapped() ? YES : NO);
+		return request;
+	}
+	
+	/**
+	 * Carries the direction of a clap request over to this cloud: isClap takes the new state and
+	 * clapNumber goes up or down by one. Returns false and changes nothing when the request is for
+	 * another cloud, has no direction, or asks for the state this cloud already has, so a request
+	 * applied twice counts once.
+	 */
+	public boolean applyClap(CloudVO request) {
+		if (!isClapRequestForThis(request)) {
+			return false;
+		}
+		return changeClap(NO.equals(request.isUnClap));
+	}
+	
+	/**
+	 * Takes back what applyClap did with the same request, for a request that the server refused.
+	 * Only call it when applyClap returned true; otherwise the clap state was not of that
+	 * request's making and has to stay.
+	 */
+	public boolean undoClap(CloudVO request) {
+		if (!isClapRequestForThis(request)) {
+			return false;
+		}
+		return changeClap(YES.equals(request.isUnClap));
+	}
+	
+	/**
+	 * A request without an id matches no cloud, not even one that has no id itself.
+	 */
+	private boolean isClapRequestForThis(CloudVO request) {
+		return id != null && id.equals(request.id)
+				&& (YES.equals(request.isUnClap) || NO.equals(request.isUnClap));
+	}
+	
+	/**
+	 * Sets isClap and moves clapNumber by one, unless the cloud is in that state already.
+	 */
+	private boolean changeClap(boolean clapped) {
+		if (clapped == isClapped()) {
+			return false;
+		}
+		isClap = clapped ? YES : NO;
+		clapNumber = moveNumber(clapNumber, clapped ? 1 : -1);
+		return true;
+	}
+	
 	public String getIsLock() {
 		return isLock;
 	}
@@ -287,5 +404,51 @@
 	public void setCounter(String counter) {
 		this.counter = counter;
 	}
+	
+	/**
+	 * counter as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+	 */
+	public int getPageNumber() {
+		return parseNumber(counter);
+	}
+	
+	/**
+	 * Moves a load-more request on to the next page. A counter that cannot be read as a number has
+	 * no next page, so the request then starts at firstPage; the numbering belongs to the caller.
+	 */
+	public void moveToNextPage(int firstPage) {
+		int page = getPageNumber();
+		long next = page == UNKNOWN_NUMBER ? firstPage : page + 1L;
+		counter = String.valueOf(next);
+	}
+	
+	/**
+	 * Reads a count or page number, with spaces around it allowed. Anything other than a whole
+	 * number from 0 up gives UNKNOWN_NUMBER, never an exception, because the setters accept any
+	 * text.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+	
+	/**
+	 * The text of a count moved by step, never below 0. Text that is no plain number, such as a
+	 * shortened count, comes back as it is, since the true count behind it is not known.
+	 */
+	private static String moveNumber(String text, int step) {
+		int number = parseNumber(text);
+		if (number == UNKNOWN_NUMBER) {
+			return text;
+		}
+		return String.valueOf(Math.max(0L, (long) number + step));
+	}
 
 }
